On the screen that asks for the current password, nothing holds the form back while a check is running. The OK button and the field stay live under the progress indicator, so a second tap can send the password again and the text can change under a pending check. After a failure the user gets only a toast, with the keyboard already closed. The form should accept one check at a time, let the keyboard's Done key submit just as the button does, and after a failure return the user to the field, keyboard open and typed text kept but easy to replace.

The screen has one job: take the current password, have the presenter check it, and move on to UpdateNumberActivity if the check succeeds. The click listener on btnOk calls hideKeyBoard and then verifyPassword. The loading overrides change only the visibility of pbAccount, and verifyPasswordFail only shows a toast for the code. So the activity has no notion of a check being in progress, although showLoading and dismissLoading tell it exactly when one starts and ends.

The gap shows up on a slow connection. Say the user types "abc123" and taps OK twice while the progress indicator is up. Today showLoading sets pbAccount to VISIBLE and leaves btnOk and etInputOldPassword alone, so the second tap runs the same listener and the same password goes out again. If both checks succeed, the success callback probably runs twice, and each run would open UpdateNumberActivity. The field also stays editable, so the text on screen can differ from the text being checked when the answer arrives.

The fix is a small piece of state, isVerifying, which the loading callbacks drive. showLoading calls updateVerifyingState(true) and dismissLoading calls updateVerifyingState(false). That helper stores the flag, enables or disables the field, and passes changeButtonStatus a value that is true only when no check is running and the field holds text. With "abc123" in the field, the first tap finds isVerifying false and a length of 6, so it goes through. Once showLoading has run, a second tap meets a button whose status was set to false, and verifyPassword itself returns early because isVerifying is true.

I could set the flag inside verifyPassword, before the presenter is called. That would close even the short interval between the tap and showLoading, but it would leave the form locked for good if the presenter ever returned without calling back. Tying the lock to the loading callbacks means the form is locked exactly when the user sees the progress indicator. The presenter probably calls showLoading synchronously at the start of the request, in which case there is no interval to close, but that is worth checking in the presenter.

Disabling the field, and not only the button, matters because of the text watcher. According to the file header, the watcher reports to changeButtonStatus whether the field holds any text, so typing during a check would make the button live again. A disabled field takes no typing, so the watcher can stay as it is. If an input method still delivers a late character, the check at the top of verifyPassword refuses the extra submission anyway.

The Done key is the second half of submitting. The screen has a single field, so pressing Done after the last character is the natural way to finish, yet the click listener on btnOk is the only submit path that the header describes. I set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it, so that the two cannot drift apart. The editor action listener handles that one action and returns false for anything else, so other actions keep their default treatment.

The new path bypasses the button, and so it bypasses the rule that an empty field cannot be submitted. That is why verifyPassword now checks the length itself. With an empty field, Done reaches verifyPassword, the length is 0, and the function returns before hideKeyBoard. The listener still returns true, so the default handling of Done does not close the keyboard, and the user can simply start typing. I also move hideKeyBoard into verifyPassword, after that check, so both paths hide the keyboard only when a password is really being sent.

On failure the user needs to get back into the field, and disabling it makes this more pressing, because a view that is disabled gives up its focus. So verifyPasswordFail keeps its toast for every code and then calls promptRetry. That function requests focus, selects the whole text and asks for the keyboard. The keyboard request is posted, because a field that has just regained focus may not be connected to the input method yet, and a direct request could be ignored.

I select the text and do not clear it. The failure override receives every code, and some of those codes probably have nothing to do with a wrong password. If "abc123" is right and the request merely failed, pressing Done sends it again with no retyping. If it is wrong, the first new character replaces the whole selection. Opening the keyboard is part of the same idea, because a tap made just to bring it up would collapse the selection.

The order of the callbacks needs care. The presenter may call dismissLoading before verifyPasswordFail or after it, and focus cannot go to a disabled field. promptRetry therefore unlocks the form itself before it requests focus. Calling updateVerifyingState(false) twice is harmless, since the second call sets the same values again. The way into the screen is untouched: ChooseVerifyMethodActivity opens it with VerifyPasswordActivity.start(this), and that call works as before.

A test with a fake presenter should pin down a few things. Two submissions with showLoading between them must reach the presenter once, and Done on an empty field must not reach it at all. After dismissLoading with text present, the form must accept a submission again. After a failure, in either callback order, the field must be enabled and focused, with "abc123" still there and fully selected.

@@ -1,8 +1,9 @@
 /*
  * Asks for the current password before the phone number can be changed. A text watcher passes
- * changeButtonStatus whether the field holds any text. A click hides the keyboard and sends the
- * password to the presenter. The presenter answers through the loading, success and failure
- * overrides; success moves on to UpdateNumberActivity.
+ * changeButtonStatus whether the field holds any text. A click or the keyboard's Done action hides
+ * the keyboard and sends the password to the presenter. The presenter answers through the loading,
+ * success and failure overrides; the form is locked while loading, success moves on to
+ * UpdateNumberActivity, and failure puts the user back in the field for another try.
  */
 package com.obviro.parent.ui.account
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.obviro.library.utils.ToastByCodeUtil
 import com.obviro.parent.databinding.ActivityVerifyPasswordBinding
 import com.obviro.parent.utils.StatusBarUtil
@@ -19,6 +22,9 @@
 class VerifyPasswordActivity : BaseAccountActivity() {
 
     private lateinit var binding: ActivityVerifyPasswordBinding
+
+    // True between showLoading and dismissLoading, while the presenter checks a password.
+    private var isVerifying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +41,18 @@
         }
 
         binding.btnOk.setOnClickListener {
-            hideKeyBoard()
             verifyPassword()
+        }
+
+        binding.etInputOldPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInputOldPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyPassword()
+                // Always consumed, so Done on an empty field leaves the keyboard open.
+                true
+            } else {
+                false
+            }
         }
 
         binding.etInputOldPassword.addTextChangedListener(object : TextWatcher {
@@ -60,6 +76,12 @@
     }
 
     private fun verifyPassword() {
+        // The Done action gets here without going through the button, so its conditions are
+        // checked again.
+        if (isVerifying || binding.etInputOldPassword.length() == 0) {
+            return
+        }
+        hideKeyBoard()
         // The text is sent as typed, with no length or format check here, unlike the new-password
         // rules on the update screen.
         val password = binding.etInputOldPassword.text.toString()
@@ -68,10 +90,20 @@
 
     override fun showLoading() {
         binding.pbAccount.visibility = View.VISIBLE
+        updateVerifyingState(true)
     }
 
     override fun dismissLoading() {
         binding.pbAccount.visibility = View.GONE
+        updateVerifyingState(false)
+    }
+
+    private fun updateVerifyingState(verifying: Boolean) {
+        isVerifying = verifying
+        // A disabled field takes no typing, so the watcher cannot enable the button meanwhile.
+        binding.etInputOldPassword.isEnabled = !verifying
+        val canClick = !verifying && binding.etInputOldPassword.length() > 0
+        changeButtonStatus(canClick, binding.btnOk)
     }
 
     override fun verifyPasswordSuccess() {
@@ -84,6 +116,23 @@
     override fun verifyPasswordFail(code: Int) {
         // Every failure code goes through the shared code-based toast, with no special cases here.
         ToastByCodeUtil.toastByCode(code)
+        promptRetry()
+    }
+
+    private fun promptRetry() {
+        // A disabled field cannot take focus, and dismissLoading may only come after the failure,
+        // so the form is unlocked here as well.
+        updateVerifyingState(false)
+        val field = binding.etInputOldPassword
+        field.requestFocus()
+        // Selected, not cleared: typing replaces the text, but it can also be sent again as it is.
+        field.selectAll()
+        // Posted because the field may not be connected to the input method right after focusing.
+        field.post {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun initView() {
